The third-party horde tests cover which mobs appear and how they are buffed, but several things go unchecked. The day-9 test runs a single horde and never checks that attack damage and the extra armor-style value are left alone before day 10. Stopping a horde is only ever done after all 70 mobs have spawned, so nothing shows that a stop actually halts spawning. Counts also assume that no mob is already chasing the player when a horde starts, so leftover mobs could spoil later tests. These gaps should be closed.

Today `horde(day)` sets the time, starts a level-10 blood-moon horde with `/nz_spawn`, and then steps 40 pulses. On each pulse it collects every mob within 40 blocks of the player whose target is `p`. It checks that each pulse added between 2 and 4 mobs, clamped by what is left of 70. On the last iteration it keeps the mobs that are not plain 62-health zombies. After the loop it stops the horde and checks that each kept mob has a registered id and full health. Both tests build on this helper.

The first weakness is in the day-9 test. It asserts only that some third-party mobs appear, that they are common-tier, and that the max health (`f_22276_`) and movement (`f_22279_`) ratios are 1. The day-20 test shows two more buffs: a `f_22281_` factor of 1.5 and a `f_22278_` value of 0.5 for the hard tier, with a ratio of 1 and a value of 0 for everything else. Before day 10 every third-party mob is common, so these two attributes should also sit at ratio 1 and value 0. Nothing checks that yet. A buff leaking in early would pass unnoticed.

The day-9 test also runs one horde. The day-20 test already reruns hordes to collect enough samples, and the same reasoning applies to the "no hard tier before day 10" claim: one horde gives few third-party mobs, so a hard mob slipping in rarely might not show. I will run three hordes on day 9 and apply the full set of checks in each. I could loop until some condition holds, as the day-20 test does. Here, though, the claim is a negative one, so a fixed number of rounds is the honest shape.

The second weakness is `/nz_stop horde`. It is only ever issued after `had` has reached 70. By then the clamp in the pulse check already forces every later pulse to 0, so a stop command that did nothing would look the same. The only way to show that stopping ends spawning is to stop part-way. I will add a test that starts a day-9 horde and runs five pulses with the usual per-pulse bounds. Five pulses of 2 to 4 give between 10 and 20 mobs, well short of 70, and the test asserts that range. It then stops the horde and runs ten more pulses. After each of them, every new mob targeting the player must already have been present at the stop.

I use containment rather than an equal count on purpose. The stop may or may not remove the existing horde, and the current code does not say which. It does say that after a full horde the kept mobs can still be checked for health after the stop. "Nothing new appears" is the claim that holds either way. As a last step the new test runs a full `horde(9)` right after the mid-horde stop, to show that a fresh horde still fills to exactly 70.

That last step exposes the third weakness. `horde` starts `had` at 0 and counts every mob targeting `p`. Any mob still chasing the player from an earlier horde, or from the half-finished one in the new test, would inflate the first pulse. For example, if 12 leftover mobs remain and the first pulse spawns 3, the current code sees `got` = 15. That fails the `got <= 4` bound, and the final count would never equal 70. JUnit gives no order guarantee between methods, and all three tests share the static server, so this has to be handled inside the helper, not by ordering tests.

To fix it I will snapshot the mobs already targeting the player just before the horde starts. Each pulse then reports only mobs that are not in that snapshot. With the same 12 leftovers, the first pulse now reports 3, and later pulses behave exactly as before. When nothing is left over, as the existing tests were written to assume, the snapshot is empty and the result is the same as today's.

To share this between `horde` and the new test, I split the loop body into small static helpers. One collects the mobs targeting `p`. One starts a horde on a given day and returns the snapshot. One moves time to the tick before the next multiple of 60, ticks once and returns the new mobs. The last checks one pulse against the 2-to-4 bound with the `70 - had` clamp. The existing comments move with the code they explain: the 13010 → 13019 → 13020 example goes with the pulse helper, and the clamp example goes with the bound check. `horde` keeps its signature and its return value, so the day-20 test needs no change.

Inside `horde` I hold the last pulse's list in a local and filter it after the loop. The original filtered it inside the loop on `i == 39`. Since the loop always runs all 40 iterations, the kept set is the same, and this reads more plainly. The stop command, the registered-id check, the full-health check and `return ze` stay exactly as they are.

One boundary case is worth stating. The 2-to-4 bound is checked before the stop in the new test, but not after it. After the stop the right expectation is zero new mobs, which the containment check expresses directly. Reusing the clamp there would wrongly require at least two.

The top-of-file comment describes what `horde()` returns, and the shift to counting only new mobs changes what "the mobs" means. I will add a sentence saying that mobs already targeting the player when a horde starts are ignored, and another describing the mid-horde stop check, so the header stays true.

No new imports are needed: `List.of` comes from `java.util.List`, which is already imported, and every game call I use is already called in the same way. What the tests now pin down is this: before day 10 no third-party mob carries any day buff across three hordes, a stop halts spawning mid-horde, and a new horde after a partial one still yields exactly 70 of its own mobs.

@@ -3,7 +3,9 @@
  * static block registers every ZE_TIER_HARD id plus five ZE_TIER_COMMON ids as zombie-built entity
  * types before the night starts. horde() starts a level-10 horde of 70 for a given day and steps
  * time so that every tick is a spawn pulse. It then returns the mobs that are not plain zombies
- * with 62 max health.
+ * with 62 max health. Mobs that already target the player when a horde starts, left from an
+ * earlier horde, are not counted. A separate test stops a horde part-way and checks that no new
+ * mob appears afterwards.
  */
 package melvatro.horde;
 
@@ -41,25 +43,51 @@
         p.setPermissionLevel(2);
     }
 
-    static List<Mob> horde(int day) {
+    static List<Mob> targeting() {
+        return level.m_45976_(Mob.class, p.m_20191_().m_82400_(40)).stream().filter(m -> m.m_5448_() == p).toList();
+    }
+
+    /**
+     * Starts a level-10 horde on the given day and returns the mobs that already targeted the
+     * player, so that pulses can leave them out.
+     */
+    static List<Mob> start(int day) {
+        List<Mob> old = targeting();
         level.setDayTime(day * 24000L + 13010);
         server.runCommand(p.createCommandSourceStack(), "/nz_spawn horde bloodmoon 10");
+        return old;
+    }
+
+    /**
+     * Moves to the tick before the next multiple of 60 and runs it. For example, 13010 becomes
+     * (216 + 1) × 60 - 1 = 13019, so the tick lands on pulse 13020. Returns the mobs targeting
+     * the player that are not in old.
+     */
+    static List<Mob> pulse(List<Mob> old) {
+        level.setDayTime((level.m_46468_() / 60 + 1) * 60 - 1);
+        server.tick();
+        return targeting().stream().filter(m -> !old.contains(m)).toList();
+    }
+
+    static void assertPulse(int had, int now) {
+        int got = now - had;
+        // 70 - had clamps the last pulse. For example, with had at 68 the pulse must be
+        // exactly 2.
+        assertTrue(got >= Math.min(2, 70 - had) && got <= Math.min(4, 70 - had), "pulse of " + got);
+    }
+
+    static List<Mob> horde(int day) {
+        List<Mob> old = start(day);
         int had = 0;
-        List<Mob> ze = new ArrayList<>();
+        List<Mob> h = List.of();
         for (int i = 0; i < 40; i++) {
-            // Moves to the tick before the next multiple of 60. For example, 13010 becomes (216 +
-            // 1) × 60 - 1 = 13019, so the tick lands on pulse 13020.
-            level.setDayTime((level.m_46468_() / 60 + 1) * 60 - 1);
-            server.tick();
-            List<Mob> h = level.m_45976_(Mob.class, p.m_20191_().m_82400_(40)).stream().filter(m -> m.m_5448_() == p).toList();
-            int got = h.size() - had;
-            // 70 - had clamps the last pulse. For example, with had at 68 the pulse must be
-            // exactly 2.
-            assertTrue(got >= Math.min(2, 70 - had) && got <= Math.min(4, 70 - had), "pulse of " + got);
+            h = pulse(old);
+            assertPulse(had, h.size());
             had = h.size();
-            if (i == 39) h.stream().filter(m -> m.m_6095_() != EntityType.f_20501_ || m.m_21233_() != 62).forEach(ze::add);
         }
         assertEquals(70, had);
+        List<Mob> ze = new ArrayList<>();
+        h.stream().filter(m -> m.m_6095_() != EntityType.f_20501_ || m.m_21233_() != 62).forEach(ze::add);
         server.runCommand(p.createCommandSourceStack(), "/nz_stop horde");
         for (Mob m : ze) {
             assertTrue(registered.contains(ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_()).toString()));
@@ -79,13 +107,42 @@
 
     @Test
     void beforeDayTenThirdPartyMobsAreCommonAndUnbuffed() {
-        List<Mob> ze = horde(9);
-        assertFalse(ze.isEmpty());
-        for (Mob m : ze) {
-            assertTrue(ZE_TIER_COMMON.contains(ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_()).toString()));
-            assertEquals(1, ratio(m, Attributes.f_22276_), 1e-9);
-            assertEquals(1, ratio(m, Attributes.f_22279_), 1e-9);
+        // Three hordes give a hard-tier mob more chances to show up if that tier leaked in
+        // before day 10.
+        for (int round = 0; round < 3; round++) {
+            List<Mob> ze = horde(9);
+            assertFalse(ze.isEmpty());
+            for (Mob m : ze) {
+                assertTrue(ZE_TIER_COMMON.contains(ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_()).toString()));
+                assertEquals(1, ratio(m, Attributes.f_22276_), 1e-9);
+                assertEquals(1, ratio(m, Attributes.f_22279_), 1e-9);
+                // Before day 10 no mob gets the f_22281_ factor or the f_22278_ value.
+                assertEquals(1, ratio(m, Attributes.f_22281_), 1e-9);
+                assertEquals(0, m.m_21051_(Attributes.f_22278_).getValue(), 1e-9);
+            }
         }
+    }
+
+    @Test
+    void stoppingMidHordeEndsSpawning() {
+        List<Mob> old = start(9);
+        int had = 0;
+        List<Mob> h = List.of();
+        for (int i = 0; i < 5; i++) {
+            h = pulse(old);
+            assertPulse(had, h.size());
+            had = h.size();
+        }
+        // Five pulses of 2 to 4 give between 10 and 20 mobs, well short of 70.
+        assertTrue(had >= 10 && had <= 20, "had " + had);
+        server.runCommand(p.createCommandSourceStack(), "/nz_stop horde");
+        // The stop may or may not remove the horde, but no new mob may appear after it.
+        for (int i = 0; i < 10; i++) {
+            List<Mob> after = pulse(old);
+            assertTrue(h.containsAll(after), "spawned after stop: " + (after.size() - had));
+        }
+        // A new horde after a partial one still fills to exactly 70 of its own mobs.
+        assertFalse(horde(9).isEmpty());
     }
 
     @Test
